Code that builds a TextRenderer for String content and decides at run time which text composable to replay has to pass a bare mode number. Nothing at the call site says what 0, 1 or 2 stands for. Any other number is accepted at construction and only fails with a ClassCastException when the content is cast for the replay. Callers should be able to pick the progress text, the caption or the styled text by a readable name, so that a choice unsuited to String content does not compile. Callers that pass numbers today must keep working unchanged.

TextRenderer replays one of four composables, and a single Int called mode decides which. Modes 0 to 2 treat content as a String and reach ProgressText, Caption or StyledText, while every other value treats content as a State and reaches AnimatedDots. Two of the public constructors fix the mode themselves. The third takes it from the caller together with a String, and that is the one with the gap.

The comment on that constructor already admits the weakness: only 0, 1 or 2 fit, and any other value sends the String into the State cast and throws ClassCastException. The parameter type is Int, so the compiler cannot help. The mistake also surfaces late, because the constructor just stores the number and the cast belongs to the replay. Whoever reads the stack trace then sees a failing cast and not the place where the wrong number was chosen.

The second cost is readability. A trailing 1 after two other Int arguments, firstChanged and secondChanged, looks like one more set of changed bits. To learn that it means Caption, a reader has to open this class and match the number against the header comment or the branches. A name at the call site removes that lookup.

I want a small nested enum, StringKind, with the entries PROGRESS_TEXT, CAPTION and STYLED_TEXT, each carrying its mode number. A new constructor takes a StringKind in the last position and delegates to the private one with kind.mode. The enum has no entry for AnimatedDots, and that is deliberate: this constructor always takes a String, so offering the State case would bring back the very mismatch I want to rule out. State content already has its own constructor, which fixes mode 3.

A range check in the numeric constructor would be the obvious alternative. It would report the error earlier, but still only at run time, and it would leave the bare numbers at the call sites. It would also change when, and with which exception, an unsuitable number fails today. Public Int constants would improve the reading, yet they would still let any Int through. The enum covers both needs and leaves the numeric path alone.

Two examples show the difference. With content "Step 2" and mode 1, the present class replays Caption, and passing StringKind.CAPTION stores the same 1 and so reaches the same branch. With content "Step 2" and mode 3, the present constructor accepts the pair and the replay throws ClassCastException. Through the new constructor that pair cannot be written, because no entry carries 3. Someone who still passes the Int 3 gets exactly what they get now, and the comment on that constructor will point to the safer choice.

Overload resolution needs a check, since the new constructor has the same parameters in the same order as the numeric one, apart from the last. An Int argument and a StringKind argument are unrelated types, so an existing call with a number still selects the Int version, and the two JVM signatures differ as well. I keep the parameter order identical on purpose: moving a call over then means replacing one argument, and this class already has enough different orders. With named arguments, the last one becomes kind instead of mode.

The constructor that always means StyledText currently passes a literal 2. I let it pass StringKind.STYLED_TEXT.mode, which is also 2, so its result does not change and it states its target by name. That makes the delegation line too long, so I spread its arguments over several lines in the order the private constructor expects. The mode property is internal, because callers outside the module have no reason to turn a name back into a number.

The branches in render keep matching on plain numbers. Comparing against enum properties there would turn constant conditions into property reads and touch every String branch for no change in behaviour. The price is that the numbers exist in two places, so I say so both on the enum and next to the branches: whoever renumbers a branch has to change the matching entry too. The header comment also needs a sentence about the named choice, since it is where a reader learns how to pick a constructor.

A test should pin the mapping: PROGRESS_TEXT is 0, CAPTION is 1 and STYLED_TEXT is 2. A test in the same module can read mode directly, so that check needs no composition. A more thorough test would compose each kind and confirm that it shows the same output as the matching number, and that the numeric constructor still accepts 0, 1 and 2. It is also worth keeping a case where a String with mode 3 fails on replay, so that the old contract is not altered by accident.

@@ -3,7 +3,8 @@
  * (Composer, Int) function. Modes 0 to 2 cast content to String and call ProgressText, Caption or
  * StyledText. Any other mode casts content to State and calls AnimatedDots. The public
  * constructors differ in parameter order and in how they set mode, so callers must pick the one
- * that matches their content.
+ * that matches their content. For String content, StringKind names modes 0 to 2, so a caller that
+ * chooses the composable at run time does not have to pass a bare number.
  */
 package app.confirm
 
@@ -35,6 +36,21 @@
 ) : Function2<Composer, Int, Unit> {
 
     /**
+     * Names the composables that take String content. Each entry carries the mode number that
+     * render matches on, so these numbers and the String branches there must stay in step.
+     */
+    enum class StringKind(internal val mode: Int) {
+        /** Replays ProgressIndicator.ProgressText. */
+        PROGRESS_TEXT(0),
+
+        /** Replays TextVariants.Caption. */
+        CAPTION(1),
+
+        /** Replays AppUtils.StyledText. */
+        STYLED_TEXT(2)
+    }
+
+    /**
      * Fixes mode 2, the StyledText branch; content is the first parameter in this order.
      */
     constructor(
@@ -47,7 +63,18 @@
         letterSpacingSp: Int,
         firstChanged: Int,
         secondChanged: Int
-    ) : this(2, modifier, content, fontSizeSp, letterSpacingSp, color, borderColor, style, firstChanged, secondChanged)
+    ) : this(
+        StringKind.STYLED_TEXT.mode,
+        modifier,
+        content,
+        fontSizeSp,
+        letterSpacingSp,
+        color,
+        borderColor,
+        style,
+        firstChanged,
+        secondChanged
+    )
 
     /**
      * Fixes mode 3 for State content, which falls to the else branch and AnimatedDots.
@@ -65,8 +92,37 @@
     ) : this(3, modifier, content, fontSizeSp, letterSpacingSp, color, borderColor, style, firstChanged, secondChanged)
 
     /**
+     * Takes the target composable by name with String content; every StringKind fits, so the
+     * String never reaches the State cast.
+     */
+    constructor(
+        modifier: Modifier,
+        content: String,
+        fontSizeSp: Long,
+        letterSpacingSp: Int,
+        color: Long,
+        borderColor: Long,
+        style: TextAppearance,
+        firstChanged: Int,
+        secondChanged: Int,
+        kind: StringKind
+    ) : this(
+        kind.mode,
+        modifier,
+        content,
+        fontSizeSp,
+        letterSpacingSp,
+        color,
+        borderColor,
+        style,
+        firstChanged,
+        secondChanged
+    )
+
+    /**
      * Takes mode from the caller with String content, so only 0, 1 or 2 fit; any other value sends
-     * the String into the State cast and throws ClassCastException.
+     * the String into the State cast and throws ClassCastException. Prefer the constructor that
+     * takes a StringKind, which cannot express such a value.
      */
     constructor(
         modifier: Modifier,
@@ -88,7 +144,7 @@
         // Bit 0 is forced on before updateChangedFlags; for example, firstChanged 6 becomes 7.
         val missstyledFlags = ComposeUtils.updateChangedFlags(firstChanged or 1)
         // Modes 0, 1 and 2 pass identical argument lists in the same order and differ only in the
-        // composable they call.
+        // composable they call. StringKind declares the same three numbers; change both together.
         when (mode) {
             0 -> ProgressIndicator.ProgressText(
                 letterSpacingSp,
